The sliding drawer only really works for the left side. There is no way to open the right panel or to fill it with a layout, and the close animations always start from the panel's full width instead of from where the content actually is. A panel that was dragged part way therefore snaps before it closes. Worse, calling toggle while the right panel is open flings the content to the wrong side. The drawer should support opening, filling and toggling the right panel just like the left. Closing, whichever side is open, should always animate smoothly from the content's current position back to rest.

Today the layout builds a row of left panel, spacer and right panel under a content frame, and it opens or closes a side by animating the content frame's scroll X with a Scroller. Negative scroll uncovers the left panel and positive scroll uncovers the right one. The touch routing in onTouchEvent already handles both sides. It asks isLeftPanelShown or isRightPanelShown and hands the event to the matching handler, and the right handler probably drives the scroll itself. So the right side is half built: it has a handler and a close method, but nothing to open it, to toggle it, or to put content into it.

The public surface shows the gap. inflateContent inflates only into leftPanel. showLeftPanel exists but has no mirror. toggle only ever opens the left panel. A screen that wants a tool panel on the right has to reach into package fields to do it, and from outside the package it cannot do it at all.

The close methods have their own problem, and it matters more once both sides are usable. closeLeftPanel always calls startScroll with a start of -leftPanelWidth and a delta of leftPanelWidth, whatever the content's scroll happens to be. closeRightPanel does the same from rightPanelWidth. The content frame is not always at full width when a close is asked for. The left touch handler sets a dragging flag whenever the scroll is not 0, so the content can rest at an intermediate position. The click listener on the handle then calls closeLeftPanel or closeRightPanel depending on which panel is not GONE.

Take a left panel 200 pixels wide with the content dragged to -80. The present closeLeftPanel makes the Scroller start at -200, so the content jumps 120 pixels further open before it slides back to 0. With the new behaviour the close starts at -80 with a delta of 80 and ends at 0 with no jump.

toggle has a sharper version of the same fault. It checks isContentShown, which is true only at scroll exactly 0, and otherwise calls closeLeftPanel. If the right panel is open at, say, 150, toggle starts a scroll from -200 to 0. The content leaps across to the left while leftPanel is GONE and rightPanel is VISIBLE, so a blank strip is uncovered and the right panel disappears under the content without any animation. Once the right side can be opened on purpose, this path becomes easy to hit.

My approach is to give closing a single definition: animate from contentFrame.getScrollX() to 0, with a delta of minus that value. A close that starts from the current scroll is correct for either side, because 0 is the rest position for both. I introduce a public closePanel that does exactly this with closeDuration. closeLeftPanel and closeRightPanel become thin delegations to it, so the click listener keeps calling them by name and gets the smooth close. toggle calls closePanel in its closing branch, so it brings the content home from whichever side is open.

I considered making closeLeftPanel and closeRightPanel each compute their own start from the current scroll, keeping the two near-identical bodies. That would leave toggle deciding which of the two to call, which would need yet another visibility check. The delegation is simpler and cannot pick the wrong side, because the scroll value already says where the content is. Keeping the two old names matters because other code calls them. They still end at 0, and computeScroll still hides both panels and the handle once the animation finishes there.

There is one small timing change to name honestly. closeLeftPanel used openDuration, while closeRightPanel used closeDuration. The new shared close uses closeDuration for both. The constructor sets both durations from the same totalTimeMillis, so the default 180 ms stays the same for every existing caller. I update the field comment to say that openDuration drives the opening animations and closeDuration drives every close.

For opening, showRightPanel mirrors showLeftPanel. It makes rightPanel VISIBLE and leftPanel GONE, so isRightPanelShown becomes true and touches route to the right handler. It then starts from the current scroll with a delta of rightPanelWidth minus startX, over openDuration. With a width of 200 and content resting at 50, the delta is 150 and the scroll ends at 200. toggleRightPanel mirrors toggle: if the content is at rest it opens the right panel, and otherwise it closes whatever is open. inflateRightContent inflates into rightPanel and, like inflateContent, returns the panel itself, because inflate with a non-null root attaches and returns the root. I deliberately leave contentPadding and contentView alone in the right-hand version, so they keep describing the left panel as they do now, and I say so in its comment.

Several edge cases follow from the new close. If the content is already at 0, closePanel starts a zero-length scroll. Nothing moves, and when the Scroller finishes computeScroll hides the panels and handle, which is what a close should leave behind. Under the old code the same call would have flashed the left panel fully open first.

If a close is requested in the middle of an opening animation, startScroll replaces the running one and begins from the last applied scroll. The content turns around where it is instead of jumping to an end point. Calling showRightPanel while the left panel is open hides the left panel at once and slides the content from its negative position across to the right width. That is the same thing showLeftPanel already does in the opposite direction, so I keep the two symmetric rather than inventing a two-stage animation.

Panel widths are read in onMeasure and are 0 before the first measure pass. As the existing field comment says, opening before layout moves nothing, on either side.

Nothing else has to change. onTouchEvent already picks the right handler from the panel visibilities that showRightPanel sets. computeScroll already treats any non-zero rest position as open and shows the handle. The handle's click listener already calls closeRightPanel when the right panel is not GONE. The existing test, which opens the drawer and ends the slide by calling computeScroll by hand before asserting that the content is not shown, does not depend on the close start point, so it still holds. I also update the class comment so it mentions that either side can be opened and that closing starts from the current scroll.

A test should pin down a few things. After setting the content frame's scroll to -80 and calling closeLeftPanel, the Scroller should report a start X of -80 and a final X of 0. After scrolling the content to 150 with the right panel visible, toggle should produce a final X of 0 and must never pass through a negative value. showRightPanel should leave the left panel GONE and the right panel VISIBLE, with a final X equal to the measured right width. Finally, calling closePanel at scroll 0 and then driving computeScroll to completion should leave both panels GONE.

@@ -4,6 +4,8 @@
  * full-size handle view into contentFrame, and stacks contentFrame over scrollContent, a row of
  * left panel, spacer and right panel. Panels are opened and closed by animating contentFrame's
  * scroll X with a Scroller: negative values uncover the left panel, positive values the right.
+ * Either side can be opened, and every close animates from the current scroll back to 0, so a
+ * panel dragged part way closes without jumping.
  * computeScroll drives each animation and, once scroll is back at 0, hides the panels and handle;
  * touches go to the left or right handler depending on which panel is visible.
  */
@@ -39,7 +41,8 @@
     int leftPanelWidth;
     int rightPanelWidth;
     /**
-     * Animation lengths in milliseconds; both equal totalTimeMillis, 180 by default.
+     * Animation lengths in milliseconds; both equal totalTimeMillis, 180 by default. openDuration
+     * drives showLeftPanel and showRightPanel, closeDuration every close.
      */
     int openDuration;
     int closeDuration;
@@ -133,19 +136,36 @@
     }
 
     /**
-     * Always starts from -leftPanelWidth rather than the current scroll, animating to 0 over
-     * openDuration.
+     * Counterpart of inflateContent for the right panel; returns rightPanel itself. The padding
+     * and content view recorded by inflateContent stay those of the left panel.
+     */
+    public View inflateRightContent(int layoutId) {
+        return ((LayoutInflater) getContext().getSystemService(
+                Activity.LAYOUT_INFLATER_SERVICE)).inflate(layoutId, rightPanel);
+    }
+
+    /**
+     * Closes the left panel from wherever the content currently sits; see closePanel.
      */
     public void closeLeftPanel() {
-        scroller.startScroll(-leftPanelWidth, 0, leftPanelWidth, 0, openDuration);
-        invalidate();
-    }
-
-    /**
-     * Starts from rightPanelWidth and animates to 0 over closeDuration.
+        closePanel();
+    }
+
+    /**
+     * Closes the right panel from wherever the content currently sits; see closePanel.
      */
     public void closeRightPanel() {
-        scroller.startScroll(rightPanelWidth, 0, -rightPanelWidth, 0, closeDuration);
+        closePanel();
+    }
+
+    /**
+     * Animates from the current scroll back to 0 over closeDuration, whichever side is uncovered.
+     * Dragged to -80 it moves by 80; opened right at 150 it moves by -150; already at 0 nothing
+     * moves and computeScroll hides the panels when the animation ends.
+     */
+    public void closePanel() {
+        int startX = contentFrame.getScrollX();
+        scroller.startScroll(startX, 0, -startX, 0, closeDuration);
         invalidate();
     }
 
@@ -164,14 +184,38 @@
     }
 
     /**
+     * Mirror of showLeftPanel: hiding the left panel makes isRightPanelShown true, so touches
+     * route to the right handler. Width 200 and current 50 gives a delta of 150, ending at 200.
+     */
+    public void showRightPanel() {
+        rightPanel.setVisibility(LinearLayout.VISIBLE);
+        leftPanel.setVisibility(LinearLayout.GONE);
+        int startX = contentFrame.getScrollX();
+
+        scroller.startScroll(startX, 0, rightPanelWidth - startX, 0, openDuration);
+        invalidate();
+    }
+
+    /**
      * Opens the left panel only when the content is fully at rest at 0; any other scroll closes
-     * it.
+     * whichever panel is uncovered, starting from the current scroll.
      */
     public void toggle() {
         if (isContentShown())
             showLeftPanel();
         else
-            closeLeftPanel();
+            closePanel();
+    }
+
+    /**
+     * Right-hand counterpart of toggle: opens the right panel when the content is at rest at 0,
+     * otherwise closes whichever panel is uncovered.
+     */
+    public void toggleRightPanel() {
+        if (isContentShown())
+            showRightPanel();
+        else
+            closePanel();
     }
 
     /**
